In production mode a project cache asks the EJB server about changes at most once every three minutes after its last read, and that interval is fixed. A deployment that needs edits to show up sooner, or one that wants fewer round trips, has no way to change it. Each cache's interval should be adjustable at runtime, and the default applied to newly built caches should be adjustable too. Today's three-minute default and the non-production behaviour must stay as they are. Negative intervals should be refused.

Today the throttle in isLatestVersion works like this. It copies lastReadTime into a local, and in production mode (Helper.getMode() equal to Helper.MODE_PRODUCTION) it adds REFRESH_TIME. It asks the server for the modified time only when the clock is strictly past that value. REFRESH_TIME is a private static long set to 3 * 60 * 1000 and nothing ever assigns it again. So every ProjectDetails in the process waits the same 180000 ms, and no caller can change that. That is the gap: the one tuning knob this class has is out of reach.

What I want is a per-instance interval that a caller can read and set. I also want a process-wide default that new instances pick up. The per-instance value lets one heavily edited project be checked more often than the rest. The default lets a deployment set its policy once, before any cache is built. Both go through setters that reject negative values with an IllegalArgumentException. A negative window has no sensible meaning, and it would only make the production check fire more eagerly than the non-production one.

I keep REFRESH_TIME under its current name as the storage for the default. It is private, so no other file can depend on it, but renaming it would be churn for no gain. A new instance field, refreshTime, is initialised from REFRESH_TIME when the object is built. Changing the default later therefore affects only caches created after the change. That matters because existing callers hold their ProjectDetails for a long time, and a global setter that silently retuned live caches would be surprising. If one cache needs a different value, it can be changed through its own setter.

I could have made REFRESH_TIME public, or given it a static setter and stopped there. That would leave every instance sharing one value, which fails the per-project case. I could also have added a constructor that takes the interval. Construction sites probably already pass just a name and a ProjectBeanBI, though. A setter reaches instances that already exist, and it does not add a second way to build the object.

The check itself gets reshaped while I am in it. Instead of adding the interval to lastReadTime and comparing that to the clock, I take elapsed = now - lastReadTime and compare it to a limit. The limit is refreshTime in production mode and 0 otherwise. Without overflow the two forms are equivalent. now > lastReadTime + R holds exactly when now - lastReadTime > R, and with R = 0 it reduces to today's non-production test, now > lastReadTime. The new form matters once callers can choose the interval. With Long.MAX_VALUE, meaning "practically never", the old addition would wrap negative and make every call hit the server. The subtraction stays a small positive number and simply never exceeds the limit.

Here is one example under the default. A read happens at time t and REFRESH_TIME is 180000. A call at t+100000 currently computes lastTime = t+180000; the clock is not past it, so the call returns true without contacting the bean. Under the new lines, elapsed is 100000, the limit is 180000, and 100000 > 180000 is false, so it also returns true. A call at t+180001 gives 180001 > 180000 in the new form and t+180001 > t+180000 in the old. Both query the server and reset lastReadTime.

Now a tuned example. setRefreshTime(10000) is called at t+20000 on a cache last read at t. The next isLatestVersion at t+20000 sees elapsed 20000 > limit 10000 and asks the server at once. Because the limit is read on every call, shortening the interval takes effect immediately, with no need to touch lastReadTime. Lengthening it works the same way: the wait grows from the last read, not from the moment of the change. setRefreshTime(0) in production mode gives the same behaviour as non-production mode, a check whenever the clock has moved past the last read.

Outside production mode the interval is ignored, just as REFRESH_TIME is today. Setting it there is harmless, and it takes effect if the mode is production on a later call. Helper.getMode() is probably read fresh each time, since the current code calls it inside the method rather than caching it.

If the clock steps backwards, the old comparison now > lastReadTime is false and the method returns true without asking. The new form gives a negative elapsed, which is not greater than a limit of zero or more, so it also returns true. The assignment to lastReadTime after a real check stays as it was. So does updateModifiedTime, which resets the window after each fetch in getProject.

Several comments need mending so they stay true. The file header says checks happen at most once per REFRESH_TIME; it should mention that the interval is per instance and adjustable. The class javadoc gains a sentence about the interval. The field comment on REFRESH_TIME becomes a description of the default. The example comment in isLatestVersion refers to REFRESH_TIME and now has to refer to refreshTime. The javadoc on updateModifiedTime says it restarts the throttle window; it now says that the window's length is the instance's refresh time. Equality by id, destroy, and getProject are untouched, and the unused static times counter stays.

Static mutation of the default is not synchronised, and neither is anything else in this class. Adding locking for this one field would be out of step with the rest. The instance field is written only when the object is built and through its setter, and read only in isLatestVersion and getRefreshTime.

A test should pin down several things. A new instance reports 180000 from getRefreshTime. setDefaultRefreshTime changes what later instances report and leaves earlier ones alone. Both setters throw IllegalArgumentException for -1 and accept 0. With a stub ProjectBeanBI that counts getModifiedTime calls, in production mode with the interval set to Long.MAX_VALUE, repeated isLatestVersion calls must never reach the stub after construction. With the interval set to 0, a call after the clock has advanced must reach it.

@@ -1,8 +1,10 @@
 /*
  * Cache of one project value fetched through a ProjectBeanBI, refetched when the remote modified
  * time no longer matches the cached one. Checks are throttled: in production mode the server is
- * asked at most once per REFRESH_TIME after the last read, otherwise whenever the clock has moved
- * past the last read. Each instance takes a sequence id, which alone decides equality.
+ * asked at most once per refresh interval after the last read, otherwise whenever the clock has
+ * moved past the last read. The interval is held per instance, starts from a process-wide default
+ * of REFRESH_TIME, and both can be changed at runtime. Each instance takes a sequence id, which
+ * alone decides equality.
  */
 package com.melsanix.qrules.ejb;
 
@@ -15,7 +17,9 @@
 
 /**
  * Caches a project value read through a ProjectBeanBI and re-reads it
- * when the bean reports a different modified time.
+ * when the bean reports a different modified time. In production mode the
+ * bean is asked at most once per refresh interval, which can be tuned per
+ * instance or through the default applied to new instances.
  */
 public
   class
@@ -25,7 +29,8 @@
     private long          cacheModifiedTime = System.currentTimeMillis();
     private Project       project           = null;           // The actual project structure
     private long          lastReadTime      = 0;              // Time of the last check against the EJB server
-    private static long   REFRESH_TIME      = 3 * 60 * 1000;  // Minimum interval between checks in mode 2
+    private static long   REFRESH_TIME      = 3 * 60 * 1000;  // Default interval given to new instances
+    private long          refreshTime       = REFRESH_TIME;   // Minimum interval between checks in mode 2
     private static int    times             = 0;
     private static int    idCount           = 0;
     private int           id; 
@@ -63,6 +68,26 @@
 
     public long    getCacheModifiedTime() { return cacheModifiedTime; }
     public int     getId()                { return id;                }
+
+    /**
+     * Minimum interval in milliseconds between checks against the EJB server in production mode.
+     */
+    public long    getRefreshTime()       { return refreshTime;       }
+
+    /**
+     * Sets this cache's minimum interval in milliseconds between checks in production mode. The
+     * new value applies from the next call, measured from the last read. Zero checks whenever the
+     * clock has moved past the last read.
+     */
+    public
+      void
+    setRefreshTime(long refreshTime)
+    {   if(refreshTime < 0)
+            throw new IllegalArgumentException(
+                   "Refresh time must not be negative: " + refreshTime);
+        this.refreshTime = refreshTime;
+    }
+
     /**
      * Fetches on the first call or when the version check fails; a RemoteException is rethrown as
      * an EJBException.
@@ -82,14 +107,34 @@
 
     public String getProjectName() { return projectName; }
 
+    /**
+     * Interval in milliseconds given to instances built from now on.
+     */
+    public static long getDefaultRefreshTime() { return REFRESH_TIME; }
+
+    /**
+     * Sets the interval given to instances built from now on; existing instances keep theirs.
+     */
+    public
+      static
+      void
+    setDefaultRefreshTime(long refreshTime)
+    {   if(refreshTime < 0)
+            throw new IllegalArgumentException(
+                   "Refresh time must not be negative: " + refreshTime);
+        REFRESH_TIME = refreshTime;
+    }
+
     public
       boolean
     isLatestVersion() throws RemoteException
-    {   long lastTime = lastReadTime;
-        // Example: after a read at time t, with REFRESH_TIME of 180000 ms, calls up to t+180000
-        // return true without asking the server.
-        if(Helper.getMode() == Helper.MODE_PRODUCTION) lastTime += REFRESH_TIME;
-        if(System.currentTimeMillis() > lastTime)
+    {   long elapsed = System.currentTimeMillis() - lastReadTime;
+        long limit   = 0;
+        // Example: after a read at time t, with a refreshTime of 180000 ms, calls up to t+180000
+        // return true without asking the server. Comparing elapsed time keeps very large
+        // intervals from overflowing.
+        if(Helper.getMode() == Helper.MODE_PRODUCTION) limit = refreshTime;
+        if(elapsed > limit)
         {   lastReadTime  = System.currentTimeMillis();
             return pri.getModifiedTime() == cacheModifiedTime;
         }else return true;
@@ -97,7 +142,8 @@
     }
 
     /**
-     * Also resets lastReadTime, restarting the throttle window.
+     * Also resets lastReadTime, restarting the throttle window, whose length in production mode
+     * is this instance's refreshTime.
      */
     void updateModifiedTime() throws RemoteException
     {   cacheModifiedTime = pri.getModifiedTime();
